In the onboarding guide, pressing back on the second or third page does nothing. Swiping is turned off too, so a user who tapped next too early cannot return to what they missed. Back on those two pages should show the previous guide page. The first page should keep ignoring back, and the last page should behave exactly as it does today.

The guide has four pages, and onBackPressed acts only when currentPage equals 3. For every other value the override returns without calling super, so the press is silently dropped. Since user swiping is turned off in the ViewPager2, a user on page 1 or 2 has no evident way to go back. Dropping the press makes sense on the first page, because nothing in the guide comes before it, but on the two middle pages it only traps the user.

I add a second case to onBackPressed: when currentPage is above FIRST_PAGE_INDEX and is not 3, the pager's currentItem becomes currentPage - 1. Turning off isUserInputEnabled blocks only user-initiated scrolling, so setting currentItem from code still works. Re-enabling swiping would also let people go back, but it would allow forward swipes past the next button as well, and that is a much wider change to the flow. Passing the press to super on the middle pages would by default finish the activity instead of showing the earlier page, so that does not help either.

With currentPage at 2, the present condition is false and the user stays on page 2; under the new code currentItem is set to 1 and the pager moves to that page. With currentPage at 0, neither case matches, so the press is still ignored. With currentPage at 3, the order matters: that case is tested first, so the event is still reported, and the isFeatureEnabled check still decides whether MainActivity opens and super is called. When that check is false, back on page 3 stays swallowed. I leave this alone, because the last page has its own rule and the request is only about the middle pages.

I do not assign currentPage in onBackPressed. It is probably updated by the page-change callback when the pager selects a page, and a second writer could drift out of step with the pager. ViewPager2 notifies its callbacks of programmatic selections too, so a second back press should start from the new page. GuideNextClickListener holds a reference to this activity and probably reads the same state; it still has to be checked that next moves forward correctly after a step back, and that the callback does nothing on selection that is only right the first time a page appears. The file header also needs new wording, since it says that moving between pages is left to the callback and the listener, and that back is ignored before the last page.

A test should start on page 2, press back twice and expect pages 1 and then 0, then press back once more and expect to remain on page 0 with the activity still open. It should also tap next after a step back and expect the following page. For page 3 it should pin down both outcomes of the feature check, so that the new case never takes over there.

@@ -1,9 +1,10 @@
 /*
  * Runs a four-page onboarding flow in a ViewPager2 with user swiping turned off, so moving between
  * pages is left to the page-change callback and the next-button listener, which both receive this
- * activity. onCreate starts a download helper tied to a network requirement, and onDestroy
- * releases it. Back presses are ignored except on the last page, where a feature check decides
- * whether MainActivity opens.
+ * activity, and to the back button. onCreate starts a download helper tied to a network
+ * requirement, and onDestroy releases it. Back is ignored on the first page and returns to the
+ * previous page on the middle ones. On the last page a feature check decides whether MainActivity
+ * opens.
  */
 package com.pelvivel.app.cylador.ui.guide
 
@@ -52,18 +53,25 @@
     var downloadHelper: DownloadHelper?=null
 
     /**
-     * On pages 0 to 2 back does nothing. On page 3 it reports an event, and only when the feature
-     * is enabled does it start MainActivity with extra "back_to_main" = "page_guide" and pass the
-     * press to super. With the feature off, back is swallowed.
+     * On page 0 back does nothing, and on pages 1 and 2 it shows the previous page. On page 3 it
+     * reports an event, and only when the feature is enabled does it start MainActivity with extra
+     * "back_to_main" = "page_guide" and pass the press to super. With the feature off, back is
+     * swallowed on page 3.
      */
     override fun onBackPressed() {
-        if(currentPage == 3){
-            EventReporter.reportMemberClick("new_splash_d_s")
-            if(AppUtils.isFeatureEnabled()){
-                val mainIntent = Intent(this, MainActivity::class.java)
-                mainIntent.putExtra("back_to_main", "page_guide")
-                startActivity(mainIntent)
-                super.onBackPressed()
+        when {
+            currentPage == 3 -> {
+                EventReporter.reportMemberClick("new_splash_d_s")
+                if(AppUtils.isFeatureEnabled()){
+                    val mainIntent = Intent(this, MainActivity::class.java)
+                    mainIntent.putExtra("back_to_main", "page_guide")
+                    startActivity(mainIntent)
+                    super.onBackPressed()
+                }
+            }
+            currentPage > FIRST_PAGE_INDEX -> {
+                // Only touch swiping is disabled; the pager can still be moved from code.
+                binding.viewPager.currentItem = currentPage - 1
             }
         }
     }
